The check detail sheet can load pages it should not. If one sheet is closed while its next page is still loading, the late response disturbs the paging of the sheet opened afterwards: foreign items get appended, or a page is skipped. Each sheet should page independently.

The last loaded page number lives in mPageIndex, which is static, so every sheet shares it. onPageSelected reads it to decide whether paging is on and which page to ask for, and onSuccess increments it when a response arrives. The response belongs to the sheet that sent the request, but the counter belongs to whichever sheet was set up last. The in-flight flag isGetDate does not help, because it only guards requests and says nothing about whose counter is advanced.

Take a paged sheet at page 1 that asks for page 2 and is closed before the answer comes. A second sheet then opens with paging off, so mPageIndex is -1. If the late response is still delivered, which I expect but should check in the observer, mPageIndex becomes 0. The test against -1 now passes in the second sheet, and selecting one of its last two items requests page 1 and appends the result to a list that was never paged. The patient summary screen opens the sheet with only its items and a position, so it is probably exposed to this. If the second sheet is itself paged from 1, the same response moves the counter to 2, and its first request is for page 3, so page 2 is never shown.

I keep mPageIndex as the start value handed to a new sheet and give each instance its own counter, initialised from it at construction. The condition, the requested page number and the increment all use the instance counter. In the first example the closed sheet goes from 1 to 2 on its own, while the second stays at -1 and requests nothing; in the second example the new sheet asks for page 2. Making mPageIndex itself non-static would mean changing how it is passed in, which is a larger change for the same result. Ignoring responses after closing would need lifecycle checks and would still leave the counter shared.

A failed request still leaves the counter alone, so a later selection retries the same page; the comment there has to name the right field. A test should hold back the first sheet's response, open a second sheet, release the response, and then check that an unpaged second sheet sends no request and that one paged from 1 asks for page 2. It should also check that a single sheet still advances by one page per successful load.

@@ -77,10 +77,16 @@
      */
     private static int mClickPosition;
     /**
-     * -1 turns paging off; otherwise it holds the last page number loaded. The next request asks
-     * for mPageIndex + 1, and the value is incremented only after a successful fetch.
+     * Page index handed to the next instance: -1 turns paging off; otherwise it is the page number
+     * already contained in the initial list. It is not changed by loading further pages.
      */
     private static int mPageIndex = -1;
+    /**
+     * Last page number loaded by this instance, or -1 when paging is off. The next request asks
+     * for mLoadedPageIndex + 1, and the value is incremented only after a successful fetch. It is
+     * not static, so a late response of a closed sheet cannot shift the paging of another one.
+     */
+    private int mLoadedPageIndex = mPageIndex;
     /**
      * JSON array of CheckItem, parsed in initViewPager, so it must be set before the view is
      * created.
@@ -213,9 +219,9 @@
                 mClickPosition = position;
                 // Prefetch trigger. With 10 items, selecting index 8 or 9 starts a load. isGetDate
                 // blocks a second request until success or failure clears it.
-                if (mPageIndex != -1 && mClickPosition >= (mCheckItems.size() - 2) && ! isGetDate) {
+                if (mLoadedPageIndex != -1 && mClickPosition >= (mCheckItems.size() - 2) && ! isGetDate) {
                     isGetDate = true;
-                    getCheckList(mPageIndex + 1,10, fliterList);
+                    getCheckList(mLoadedPageIndex + 1,10, fliterList);
                 }
                 mCheckName.setText(mCheckItems.get(mClickPosition).getChkParamName());
                 // Forces a new layout pass, so the global layout listener runs again and retargets
@@ -295,7 +301,7 @@
                     protected void onSuccess(HttpResult result) throws Exception {
                         // Advances the page index, adds fragments before items, and then notifies
                         // the adapter, keeping the pages and mCheckItems the same length.
-                        mPageIndex++;
+                        mLoadedPageIndex++;
                         isGetDate = false;
                         String ins = result.getData();
                         List<CheckItem> checkItems = new Gson().fromJson(ins, new TypeToken<List<CheckItem>>() {}.getType());
@@ -307,7 +313,7 @@
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
                         // Clearing the flag on any failure lets a later page selection retry the
-                        // same page number, because mPageIndex was not advanced.
+                        // same page number, because mLoadedPageIndex was not advanced.
                         isGetDate = false;
                     }
 
